The splash adapter always requests ads with the same slot settings. It uses a fixed 10-second load timeout, sound on, and full volume. Screens that can only wait a short time for a splash cannot shorten the wait. Apps that must start silently cannot ask for a muted splash. Callers that create the adapter should be able to set the load timeout, mute and volume before loading. Nonsensical values must be handled safely. An adapter whose options are never touched must behave exactly as it does today.

Today the slot for a splash request is built inside loadInterstitialPreload, and three of its settings are literals. setMuted receives false, setVolume receives 1.0f, and setTimeOut receives the class constant TIMEOUT_MS, which is 10000. Nothing on the adapter can change these values. Every caller gets a 10-second load timeout and unmuted, full-volume playback, whatever screen it is showing the splash on.

That is a real gap for a splash ad in particular. A splash sits in front of the app's first screen. How long a caller can wait for it depends on the caller: a cold start may tolerate ten seconds, while a resume-from-background splash usually cannot. Sound matters the same way. Some screens must not start making noise, and there is no way to ask for that. The request width and height already come from the AdRequest, so the slot is partly caller-driven. Timeout and playback are the parts still hard-wired.

Adapters are created through AdLoaderFactory with the four-argument constructor. That path must keep working unchanged, so I do not want to change the constructor or add new constructor parameters. The least disruptive shape is state on the adapter itself. I add three private fields whose initial values are exactly today's literals: the load timeout starts at TIMEOUT_MS, muted starts at false, and volume starts at 1.0f. Public setters change them, and the slot builder reads the fields instead of the literals. An adapter that nobody configures builds a slot identical to today's.

I also considered reading these values from the AdSdkManager config model, as the download type already does with getAdPopConfirm. That would put the choice in server-side config rather than with the screen that knows its own constraints. It would also mean calling config getters I have no evidence exist. Setting them on the adapter keeps the decision local and needs nothing outside this class.

Naming needs a little care. The adapter extends RewardAdBase, and I cannot rule out that the base class already declares something like setMuted or setVolume with a different return type. A plain name could then clash or silently override. So the new members carry a Splash prefix: setSplashLoadTimeout, setSplashMuted and setSplashVolume, each with a matching getter. Each setter returns the adapter, so a caller can chain them right after construction and then call loadInterstitial. The options only mean anything before a load, so that chained style fits how they will be used.

Bad input is the main edge case. For the timeout, a value of 0 or less makes no sense as a wait. Rather than throwing, the setter treats it as "no preference" and restores TIMEOUT_MS. A caller can then pass through an optional setting that defaults to 0 without special-casing it. I deliberately do not invent a minimum or maximum beyond that. The SDK receives whatever positive number the caller chose, because any tighter bound would be a guess on my part.

Volume gets clamped into the range 0 to 1, the same scale the current literal 1.0f uses. Math.min and Math.max alone do not cope with NaN, because NaN passes straight through both. So NaN is checked first and treated like the timeout's non-positive case, restoring the default of 1.0f. Mute is a plain boolean and needs no validation. Mute and volume stay independent, as they are in the builder. A muted slot still carries a volume, and the SDK decides how the two combine, exactly as it does now with false and 1.0f.

Two examples show the difference. Suppose a caller sets a timeout of 3000 and muted true and then loads. Today the slot is built with setTimeOut(10000), setMuted(false) and setVolume(1.0f). With the change it is built with setTimeOut(3000), setMuted(true) and setVolume(1.0f). Now suppose another caller passes a timeout of -5 and a volume of 1.5f. The timeout falls back to 10000 and the volume clamps to 1.0f, so that slot is identical to today's. A volume of -0.2f would clamp to 0.0f.

Timing of reads matters too. The fields are read only when loadInterstitialPreload builds the GMAdSlotSplash. A change made after a load has started affects only the next load on that adapter, never the one in flight. The slot has already been built by then. I say this in the javadoc so nobody expects a mid-load change to shorten the current wait. Together with the container-visibility check and the fallback-code check, this also means an early-returning load does not consume or reset the options. They simply remain set for the next attempt.

The load callback class reports a "timeout" error through notifyError when the SDK gives up. That path is keyed to the SDK's callback, not to our constant, so it probably needs no change. It will simply fire after the configured wait instead of always after ten seconds. The error code 11100 and the messages passed through notifyError stay exactly as they are. Nothing in the reporting of onAdShow, onAdClicked, onAdDismiss or onAdSkip depends on these options, so the display side is untouched.

Comments have to stay truthful. The comment above the builder currently describes only the download type and loader id. I extend it to say that timeout, mute and volume come from the adapter's options and default to the earlier fixed values. The Chinese per-line comments on the builder calls still describe what each call sets, so they stay. The class header says the slot is "sized from the request or the screen". I add a sentence saying that timeout and playback come from options a caller may set before loading. TIMEOUT_MS keeps its value and now gets a short comment marking it as the default rather than the only timeout.

None of this touches the force-waterfall branch, the fallback code requirement, the size computation or the download-type rule. The adInfoNotified flag and the container field keep their current behaviour. The public surface only grows: loadInterstitial, loadInterstitialPreload, showSplashAd and notifyError keep their signatures, and the constructor used by the factory is unchanged.

A test should pin down the defaults first. A freshly constructed adapter reports a 10000 timeout, not muted, and volume 1.0f through the getters. It should then check the sanitising rules: 0 and negative timeouts restore 10000, a positive timeout is stored as given, and volumes of 1.5f, -0.2f and NaN become 1.0f, 0.0f and 1.0f. A test that can intercept the built GMAdSlotSplash, or at least the arguments to the builder, should confirm that a configured adapter passes its values into the slot and an unconfigured one passes the old literals.

@@ -5,7 +5,8 @@
  * SplashLoadCallback. When the load succeeds, that callback calls showSplashAd, which attaches the
  * display listener and shows the ad in the container saved during loading. Display events become
  * report events, AdCounter records and InterstitialAdListener calls. Failures at every stage go
- * through notifyError.
+ * through notifyError. The slot's load timeout, mute flag and volume come from options a caller
+ * may set on the adapter before loading; untouched, they keep the fixed values used before.
  */
 package app.ads;
 
@@ -39,7 +40,14 @@
 
 public class SplashAdAdapter extends RewardAdBase implements InterstitialAdLoader {
 
+    // Default load timeout, used until a caller sets a positive one of its own.
     private static final int TIMEOUT_MS = 10000;
+    /** Load timeout passed to the slot by the next load; a non-positive setting restores TIMEOUT_MS. */
+    private int splashLoadTimeoutMs = TIMEOUT_MS;
+    /** Whether the next loaded splash plays muted; off unless a caller turns it on. */
+    private boolean splashMuted = false;
+    /** Playback volume for the next loaded splash, kept between 0 and 1; full volume by default. */
+    private float splashVolume = 1.0f;
     // 展示信息只回调一次
     private boolean adInfoNotified = false;
     /**
@@ -62,6 +70,50 @@
     private boolean isForceWaterfall() {
         AdSdkManager sdkConfig = AdSdkManager.getInstance();
         return sdkConfig.getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets how long the next load may take before the SDK gives up. A value of 0 or less restores
+     * the default of TIMEOUT_MS. The value is read when the slot is built, so a change during a
+     * load only affects the following one.
+     */
+    public SplashAdAdapter setSplashLoadTimeout(int timeoutMs) {
+        this.splashLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return this;
+    }
+
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
+    }
+
+    /**
+     * Sets whether the next loaded splash plays muted. The volume setting is kept as it is and
+     * passed to the slot alongside this flag.
+     */
+    public SplashAdAdapter setSplashMuted(boolean muted) {
+        this.splashMuted = muted;
+        return this;
+    }
+
+    public boolean isSplashMuted() {
+        return splashMuted;
+    }
+
+    /**
+     * Sets the playback volume for the next loaded splash. Values below 0 become 0, values above
+     * 1 become 1, and NaN restores the default of 1.
+     */
+    public SplashAdAdapter setSplashVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.splashVolume = 1.0f;
+        } else {
+            this.splashVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+        return this;
+    }
+
+    public float getSplashVolume() {
+        return splashVolume;
     }
 
 
@@ -170,12 +222,13 @@
         int screenHeight = adRequest.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity()) : adRequest.getAdHeight();
 
         // Any nonzero pop-confirm config gives download type 1 and zero gives 0; the ad's hash
-        // code is attached as its loader id.
+        // code is attached as its loader id. Mute, volume and timeout come from the adapter's
+        // options, which default to unmuted, volume 1 and TIMEOUT_MS.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(screenWidth, screenHeight) // 用于提高期望广告分辨率
-                .setMuted(false) // 播放时是否静音
-                .setVolume(1.0f) // 播放音量
-                .setTimeOut(TIMEOUT_MS) // 广告拉取超时时间
+                .setMuted(splashMuted) // 播放时是否静音
+                .setVolume(splashVolume) // 播放音量
+                .setTimeOut(splashLoadTimeoutMs) // 广告拉取超时时间
                 .setSplashButtonType(1) // 开屏点击拓展区域跳转落地页
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
